ShortcutAction has a place for a badge icon but cannot carry one: its text form always prints badgeIconUri as null, and its hash keeps an empty slot for it. A result that should show a badge next to its main icon has nowhere to put the Uri. Let an action optionally hold a badge icon, readable as badgeIconUri, and make it possible to get a badged or unbadged version of an existing action. Two actions that differ only in their badge must not be equal. Existing construction calls must keep compiling, and actions without a badge must keep their current hash and text.

ShortcutAction already treats the badge as one of its fields without having it. In hashCode there is a bare multiplication by 31 under a comment saying that badgeIconUri is always null, and toString prints the literal badgeIconUri=null to match. The constructor, however, ends at openParams and takes no badge, so a caller with a badge Uri cannot attach it to the action. The cause is simply a missing property, and the two placeholders show exactly where its value belongs.

I add badgeIconUri as the last constructor parameter, with type Uri? and a default of null. It would read more naturally right after iconUri, but that would shift the positions of searchTimes, usageTimes and openParams and break any call that passes its arguments by position. SesameFrontEnd, SearchMoreQuery and SearchMoreQueryLambda all construct this class, so a trailing parameter with a default is the safe choice: those calls compile as they are and produce an action without a badge.

The constructor parameters are all val, so an action that already exists cannot be given a badge later. A caller that learns the badge after building the action would have to repeat every argument. I therefore add withBadgeIcon, which returns an action with the given badge and takes every other field from the receiver. Making badgeIconUri a var would be shorter, but the property takes part in equality and hashing, so changing it while the action sits in a hash set or serves as a map key would make lookups fail. A new instance avoids that.

The timestamp arrays need care in withBadgeIcon. equals compares searchTimes and usageTimes with !==, that is, by reference. If the method cloned them, adding a badge and then removing it would give an action that no longer equals the one it started from, even though every value is the same. Passing the same array references on preserves that equality, and the KDoc states this so that nobody adds defensive copies later. When the requested badge already equals the present one, the method returns the receiver, since there is nothing to change.

Equality has to include the new field, otherwise a badged and an unbadged action would compare as the same and a collection could silently drop one of them. I put the comparison directly after the one for iconUri, which matches the order used in hashCode and toString. Kotlin's != handles null on either side, so no separate check is needed.

For hashCode, suppose the accumulated result is 7 when it reaches the badge slot. The present line gives 31 * 7, which is 217, and with a null badge the new line gives 217 + 0, the same number. If the badge's own hash is 5, the new line gives 222 instead. Shortcut and SearchMoreJoinedResult both fold an action's hash into their own, so it matters that the value for unbadged actions does not move. In toString, a null badge still prints badgeIconUri=null through the string template, while a set badge prints its Uri.

Three comments stop being accurate once the field exists. The header lists the fields and should mention the optional badge icon, the remark in hashCode that the badge is always null becomes false, and so does the one above toString about a fixed null. I reword the first two and drop the third, because a plain template needs no explanation. Whether any screen draws the badge is a separate matter that still has to be checked; this class only carries the value.

A test should pin down that an action built without the new argument has a null badgeIconUri and that its text contains badgeIconUri=null. It should also check that two actions sharing the same arrays but holding different badges are unequal, and that withBadgeIcon followed by withBadgeIcon(null) gives an action equal to an unbadged original, with the same hash. Finally, asking for the badge an action already has should return that same instance.

@@ -1,8 +1,8 @@
 /*
  * Describes one action a result can run: the target shortcut and group, an optional component, the
- * package and user serial, a type string, label and icon, search and usage timestamp arrays, and a
- * SearchMoreHelper holding the open parameters. Equality compares every field, with the two
- * LongArrays compared by reference. hashCode hashes those arrays by content.
+ * package and user serial, a type string, label, icon and optional badge icon, search and usage
+ * timestamp arrays, and a SearchMoreHelper holding the open parameters. Equality compares every
+ * field, with the two LongArrays compared by reference. hashCode hashes those arrays by content.
  */
 package app.logging2
 
@@ -27,8 +27,33 @@
         val searchTimes: LongArray,
         val usageTimes: LongArray,
         /** open intent */
-        val openParams: SearchMoreHelper
+        val openParams: SearchMoreHelper,
+        /** badge shown along with [iconUri], null if the action has none */
+        val badgeIconUri: Uri? = null
 ) {
+    
+    /**
+     * Returns this action with [badgeIconUri] as its badge, where null removes the badge. The
+     * timestamp arrays are passed on rather than copied, because equals compares them by
+     * reference.
+     */
+    fun withBadgeIcon(badgeIconUri: Uri?): ShortcutAction {
+        if (badgeIconUri == this.badgeIconUri) return this
+        return ShortcutAction(
+                shortcutId = shortcutId,
+                groupId = groupId,
+                component = component,
+                packageName = packageName,
+                userSerial = userSerial,
+                type = type,
+                label = label,
+                iconUri = iconUri,
+                searchTimes = searchTimes,
+                usageTimes = usageTimes,
+                openParams = openParams,
+                badgeIconUri = badgeIconUri
+        )
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +66,7 @@
         if (type != other.type) return false
         if (label != other.label) return false
         if (iconUri != other.iconUri) return false
+        if (badgeIconUri != other.badgeIconUri) return false
         if (searchTimes !== other.searchTimes) return false
         if (usageTimes !== other.usageTimes) return false
         // This delegates to openParams' own equals, which in ShortcutInfo2 and StandardIntent
@@ -61,18 +87,17 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + iconUri.hashCode()
-        // badgeIconUri is always null
-        result = 31 * result
+        // badgeIconUri is null for an action without a badge and then adds 0
+        result = 31 * result + badgeIconUri.hashCode()
         result = 31 * result + searchTimes.contentHashCode()
         result = 31 * result + usageTimes.contentHashCode()
         result = 31 * result + openParams.hashCode()
         return result
     }
     
-    // badgeIconUri is printed as a fixed null, matching the empty slot in hashCode.
     override fun toString(): String {
         return "ShortcutAction(shortcutId=$shortcutId, groupId=$groupId, component=$component, packageName=$packageName, " +
-                "userSerial=$userSerial, type=$type, label=$label, iconUri=$iconUri, badgeIconUri=null, " +
+                "userSerial=$userSerial, type=$type, label=$label, iconUri=$iconUri, badgeIconUri=$badgeIconUri, " +
                 "searchTimes=${searchTimes.contentToString()}, usageTimes=${usageTimes.contentToString()}, " +
                 "openParams=$openParams)"
     }
